The service-time text cuts the last three characters off every start and end time, on the assumption that each one ends in seconds. A time sent without seconds is mangled: "08:00" shows as "08", and a bare date loses its day. Times that carry seconds should still drop them, and any other time should be shown whole, for both record types.

Both parsers collect startTime and endTime into the locals start and end. When the record's end tag arrives, RXYS in one method and HuoDong in the other, they build the fuwuTime string. Each value goes through substring(0, Math.max(0, length-3)), which always drops the last three characters. That is right for "08:00:00", which becomes "08:00". It is wrong for anything without a seconds part. "08:00" becomes "08", "2013-05-01 08:00" becomes "2013-05-01 0", and "2013-05-01" becomes "2013-05". A stray newline or space around the text, for example "08:00:00\n", also shifts the cut, and the result is "08:00:" instead of "08:00". The cut only guards against going negative, not against cutting the wrong thing.

I want to strip seconds only when they are actually there. One private static helper can trim the value and then look for the last colon. It removes the tail only when that colon is not the first one in the string and exactly two characters follow it. A single colon, as in "08:00", means hours and minutes, so the value stays whole. I prefer this to a regular expression or date parsing. The feed's date format is not pinned down anywhere in these lines, and a parse failure would throw out of a loop that currently never fails on time text. Both methods share the helper, so the RXYS and HuoDong records format times the same way.

Some edge cases matter. The empty default of start and end still gives an empty string, because lastIndexOf returns -1. A time with only seconds-like digits and no second colon is kept unchanged. Whitespace around the text is now trimmed, so a padded " 08:00:00 " shows as "08:00" rather than " 08:00:". That is the only visible difference for values that already ended in seconds. The label strings stay exactly as they are, including "结束时间" without a colon in the RXYS method and with one in the HuoDong method. The activities that use this service read the composed fuwuTime, so changing the display is intentional there. The comments above both setFuwuTime calls describe the old blind cut, so they have to be reworded.

Some examples show the change. A record with startTime "2013-05-01 08:00:00" and endTime "2013-05-01 17:30:00" gives "2013-05-01 08:00" and "2013-05-01 17:30" both before and after. A record with startTime "08:00" and endTime "17:30" currently shows "08" and "17". After the fix it shows "08:00" and "17:30".

A test should cover both methods with times that have seconds and times that do not. It should also cover a bare date, padded text, and a record with no time elements at all, which must still give empty times rather than reusing the previous record's values.

@@ -19,6 +19,22 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class Zy_GoodNessServiceImpl implements Zy_GoodNessService{
+
+	/**
+	 * 去掉时间末尾的秒数,例如 "08:00:00" 变成 "08:00";没有秒数的时间原样保留
+	 */
+	private static String trimSeconds(String time)
+	{
+		String value = time.trim();
+		int last = value.lastIndexOf(':');
+		// Only a final ":ss" after an earlier colon counts as seconds; "08:00" has a single
+		// colon and stays whole.
+		if (last > 0 && value.indexOf(':') < last && value.length() - last == 3)
+		{
+			return value.substring(0, last);
+		}
+		return value;
+	}
 
 	/**
 	 * 解析xml里的内容
@@ -85,9 +101,10 @@
 				// is stored, and the shared fields are cleared.
 				if ("RXYS".equals(parser.getName()))
 				{
-					// Each time loses its last three characters, for example "08:00:00" becomes
-					// "08:00". A missing or shorter time shows as empty.
-					entity.setFuwuTime("开始时间:"+start.substring(0,Math.max(0,start.length()-3))+"\n结束时间"+end.substring(0,Math.max(0,end.length()-3)));
+					// A trailing seconds part is dropped, for example "08:00:00" becomes "08:00";
+					// times without seconds such as "08:00" are shown whole. A missing time shows
+					// as empty.
+					entity.setFuwuTime("开始时间:"+trimSeconds(start)+"\n结束时间"+trimSeconds(end));
 					listEntityXml.add(entity);
 					entity = null;
 					start = "";
@@ -164,8 +181,9 @@
 			case XmlPullParser.END_TAG:
 				if ("HuoDong".equals(parser.getName()))
 				{
-					// Here too, a missing or shorter time shows as empty.
-					entity.setFuwuTime("开始时间:"+start.substring(0,Math.max(0,start.length()-3))+"\n结束时间:"+end.substring(0,Math.max(0,end.length()-3)));
+					// Here too, only a trailing seconds part is dropped and a missing time shows
+					// as empty.
+					entity.setFuwuTime("开始时间:"+trimSeconds(start)+"\n结束时间:"+trimSeconds(end));
 					listEntityXml.add(entity);
 					entity = null;
 					start = "";
